When a live room cannot be created and the description center has no text for the return code, the warning falls back to the server's retMessage. If that retMessage is a JSON object without a usable "msg", users are shown the raw JSON text, followed by the error code. A JSON null "msg" comes out as the word "null", and blank or padded text is shown as it is. The warning should only ever show readable text. In those cases it should use the default connection-failure text, and it should trim plain messages. The bracketed error code must stay exactly as it is today.

Today getLiveWarningMsg does three jobs in one method. It builds the bracketed error code from the module and the return code. It picks a description from ErrorMsgDescCenter or from the server's retMessage. Then it joins the two and logs the result. The description part is where the weakness sits. When the description center returns nothing and retMessage is non-empty, the method tries new JSONObject(error.retMessage) and reads optString("msg"). When that string is empty it assigns the whole retMessage. When parsing throws, it also assigns the whole retMessage.

That fallback is fine for plain text. For text that parses as a JSON object, it means a reply such as {"code":5} with no "msg" field ends up in front of the user. With the TIMLogin module and retCode 1001, the result is {"code":5}(073-1001. followed by TIMLogin's ordinal. That is server payload, not a message. It also stops the default string resource from ever being used, because errorMsg is no longer empty by the time the default check runs.

A second case comes from how the platform's org.json behaves. optString turns a JSON null into the text "null". So {"msg":null} passes the TextUtils.isEmpty check and the user reads null(…). A third case is whitespace. A retMessage of "   " is not empty to TextUtils.isEmpty, so it is shown as blank padding before the code, and the default text is again skipped.

What I want is a clear rule. Plain text from the server is shown trimmed. A JSON object contributes its "msg" field, and only when that field is present, not null and not blank after trimming. A JSON object without such a field contributes nothing, so the existing default connection-failure string takes over. Text that starts like JSON but does not parse is kept as before, only trimmed, since it may simply be a message that begins with a brace.

I am restructuring the method rather than adding more branches to the nested try block. getLiveWarningMsg keeps its public signature, because ClassroomActivity calls it directly and EduSession reaches it through handleCreateFail. It becomes a short composition: a private method builds the code, a private method picks the description, then the code is appended and logged exactly as now. The description method keeps the order the class comment describes: the description center first, then retMessage, then the default resource. The retMessage handling moves into its own private method that returns null when there is nothing fit to show. That lets the empty check before the default resource do its job. I keep the code builder private. Nothing outside needs the code alone yet, and exposing it would be a second change with its own concerns.

I considered keeping the single try block and just changing the else branch to assign null. That fixes the missing-field case but not the JSON null or the whitespace cases. The nested conditions would also be hard to read. I also considered a JSONTokener to detect any JSON value, arrays included. But its lenient literal parsing would treat ordinary words as JSON strings, which makes plain text harder to reason about. A check for a leading brace after trimming is simple and predictable. It also spares plain messages the parse attempt and the stack trace that printStackTrace prints every time today.

Edge cases I am handling deliberately. A null or empty retMessage returns null before any trimming. After trimming, an empty string returns null. jsonObject.isNull("msg") covers both a missing key and an explicit JSON null, and only otherwise is optString read and trimmed. A numeric "msg" still comes through as its string form, as it does today. When a JSON object is rejected, I log the raw retMessage with EduLog.e. The payload is then not lost for debugging even though the user no longer sees it. Malformed JSON still goes through the catch and falls back to the text, as before.

The error code must not move at all. The module-to-prefix mapping, the "3-" separator, the return code, the dot and the ordinal stay character for character in the extracted code builder. The comment about the ordinal following the enum's declaration order stays next to it. Reports and support staff probably rely on those codes, so the rewrite must be purely structural there. The comment saying the code is appended even to the default text moves up with the append itself into getLiveWarningMsg. It stays true there.

Some comments need mending. The class comment says the description comes from the JSON "msg" field or the raw retMessage, which will no longer be true for JSON objects without a usable "msg". It has to state the new rule. The comment inside the method that says a blank field or non-JSON text falls back to the whole retMessage is replaced. The new retMessage method gets its own comment explaining why null is checked before optString.

handleCreateFail and showDialog are untouched. The dialog and toast paths receive the same kind of string as before, only with better content in the JSON cases. The callers that use showDialog with their own text are unaffected.

Some examples under the new lines, with retCode 1001, module TIMLogin and no description-center text. {"code":5} gives the connect_edu_server_failed_defualt text followed by (073-1001. and the ordinal), where today it gives the JSON itself. {"msg":null} gives the default text instead of null. {"msg":"  room full "} gives "room full" before the code, where today the padding would be kept. A plain "server busy" is unchanged. "  server busy  " loses its surrounding spaces. The malformed "{oops" still shows "{oops", as it does today.

A test should pin each of those cases with a stubbed description center returning empty. It should assert that the code suffix is byte-identical to today's for each module branch: the GetTlsPrivilegeKey, GetLoginSig and LebGetLiveStreamUrl group, TIMLogin, and any other module. A test should also confirm that a non-empty description-center text still wins over any retMessage, JSON or not.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the user message for a failed live-room creation. getLiveWarningMsg picks a
- * description, taken from ErrorMsgDescCenter for the return code, else from the JSON "msg" field
- * or the raw retMessage, else from a default string resource. It then appends a bracketed code
+ * description, taken from ErrorMsgDescCenter for the return code, else from the server's
+ * retMessage (the "msg" field of a JSON object, or the trimmed text when it is not JSON), else
+ * from a default string resource. JSON without a usable "msg" is never shown to the user; the
+ * default text is used instead. It then appends a bracketed code
  * made from the error module and the return code. handleCreateFail shows the message in a
  * one-button dialog that finishes the activity on dismiss, or as a short toast when a dialog
  * cannot be shown.
@@ -41,6 +43,19 @@
     }
 
     public static String getLiveWarningMsg(Context context, EduLiveEvent.RoomCreateError error) {
+        String errorCode = getLiveWarningCode(error);
+        String errorMsg = getLiveWarningDesc(context, error);
+        // The code is appended even to the default text, so every message ends with it in
+        // parentheses.
+        errorMsg += "(" + errorCode + ")";
+        EduLog.e(TAG, "errorMsg:" + errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * The code that ends every live warning message, without the parentheses.
+     */
+    private static String getLiveWarningCode(EduLiveEvent.RoomCreateError error) {
         String errorCode;
         // The code is a prefix chosen by module, then "3-", the return code, "." and the module
         // ordinal: TIMLogin with retCode 1001 gives "073-1001." followed by TIMLogin's ordinal.
@@ -59,34 +74,58 @@
         // Ordinal follows the declaration order of ErrorModule, so reordering that enum changes
         // the codes users see.
         errorCode += error.errorModule.ordinal();
+        return errorCode;
+    }
 
-
+    /**
+     * Description chosen for the error: ErrorMsgDescCenter first, then the text taken from the
+     * server's retMessage, then the default string resource.
+     */
+    private static String getLiveWarningDesc(Context context, EduLiveEvent.RoomCreateError error) {
         String errorMsg = ErrorMsgDescCenter.getInstance().getDesc(error.retCode);
         // The server's retMessage is used only when the description center has no text for the
-        // code; retMessage is read as JSON for a "msg" field, and a blank field or non-JSON text
-        // falls back to the whole retMessage.
-        if (TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(error.retMessage)) {
-            try {
-                JSONObject jsonObject = new JSONObject(error.retMessage);
-                String msg = jsonObject.optString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    errorMsg = msg;
-                } else {
-                    errorMsg = error.retMessage;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorMsg = error.retMessage;
-            }
+        // code.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getRetMessageDesc(error.retMessage);
         }
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = context.getString(R.string.connect_edu_server_failed_defualt);
         }
-        // The code is appended even to the default text, so every message ends with it in
-        // parentheses.
-        errorMsg += "(" + errorCode + ")";
-        EduLog.e(TAG, "errorMsg:" + errorMsg);
         return errorMsg;
+    }
+
+    /**
+     * Text for the user taken from the server's retMessage, or null when it holds nothing fit to
+     * show. Plain text is used trimmed. A JSON object gives its "msg" field; when that field is
+     * missing, null or blank, the JSON itself is not shown and null is returned so that the
+     * default text is used instead. Text that starts like JSON but does not parse is kept.
+     */
+    private static String getRetMessageDesc(String retMessage) {
+        if (TextUtils.isEmpty(retMessage)) {
+            return null;
+        }
+        String text = retMessage.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Only text that looks like a JSON object is parsed, so plain messages are not run
+        // through the parser.
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // optString turns a JSON null into the text "null", so null is checked first.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+            if (msg.length() == 0) {
+                EduLog.e(TAG, "retMessage has no msg:" + retMessage);
+                return null;
+            }
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
